The account and menu screen tests only wait for the next text to turn up. Nothing checks that the screen being left has really gone, so a page drawn over the menu, a membership form that stays under its confirmation, or an old tab's text that lingers would all pass. Make the menu, membership, account and about tests fail when the old content stays. Also cover two gaps: a guest opening the contact, privacy and terms pages from the menu, and the guest sign-in card being absent once signed in. Keep every existing check.

The common pattern in these tests is a tap followed by waitFor on some text of the destination. That proves arrival and nothing else. Most of the steps are replacements, though: a page takes the place of the menu, a pending panel takes the place of a form, one tab takes the place of another. If the app showed the new content and kept the old beside it, each of these waitFor calls would still pass.

The menu loop is where this hurts most. For every row it taps, waits for the page's text, presses Back and then waits for the menu header. That last wait is meant to prove the return to the menu, but it only does so if the header was absent while the page was open. The loop never establishes that, so the final wait can be satisfied by a header that never went anywhere.

Take the terms row, "الشروط والاستخدام المسؤول", with its text "طبيعة الخدمة", and suppose the page is laid over the menu while the menu stays composed. Under the present lines, waitFor("طبيعة الخدمة") passes, Back is tapped, and waitFor on the header passes at once, even if Back did nothing at all. With the new lines, the header has to leave after the tap, so the run stops there with a timeout.

The membership step has the same hole. After the send button is tapped, the test waits for "تم استلام طلبك" and then "تم استلام طلب العضوية". The test's name says the request replaces the form, yet both texts could sit above a form that is still open and ready to send again. With such a screen the present lines pass. With the new ones, "إرسال طلب الاشتراك" is still found after the panel arrives, and the wait for it to vanish runs out.

I want one small helper for this instead of scattered absence checks. A bare check that a text is missing has a well-known weakness: it passes when the text is misspelt or was never there. So leaving takes the text and the step together. It first waits until the text is found, runs the step, and then waits until the same lookup finds nothing. The first half is what gives the second half its meaning.

The lookup uses substring matching on purpose. waitFor lives in the base class, and I can only infer how it matches, so an exact match here could miss a text that sits inside a longer node. With substring matching the check before the step is lenient and the check after it is strict, which is the right way round. The cost is that a chosen text must not occur inside anything on the next screen, so the texts have to be picked with care.

That care decides what I leave out. In the about test I do not require "من نحن" to disappear when the privacy tab opens, because it may well be the label of the first tab and stay visible throughout. The privacy text "البيانات التي نجمعها" and the terms text "طبيعة الخدمة" are body content, so those are the ones to watch. For the membership form I watch only the send button, since the panel could plausibly repeat the transaction reference.

The tabs also get the way back. Today the test ends once terms is shown, so going from terms to privacy is never exercised. I add that move, with the terms text having to go. A tab bar that merely appended sections would satisfy the present waits, and it fails at the first of the two new steps.

The order of waits inside the membership step matters. A send button may change its caption briefly while the request is under way, which would make the text vanish for a moment. Both confirmation waits therefore go inside the step, so the button is looked for only after the pending panel is up. The existing waits stay, with the same texts and in the same order.

Moving the loop body into visitPage lets a second test use it. The null case has to survive the move: a row without a text of its own still goes through waitPage, which itself requires that no clickable node with the title remains. For that row the header must still leave the screen. On the way back I only wait for the header, because there is no text unique to the page to watch.

The second caller is a guest. The loop's test waits for a signed-in account first, so nothing in it says whether the same rows work without one. The new test opens terms, privacy and contact with no token. I put terms before privacy, the reverse of the signed-in order, so a screen that remembered its last section would be caught going that way too. I leave the membership row out, as what a guest should see there is a separate question.

The guest card needs a pair of checks. The existing test taps "دخول" and waits for the sign-in greeting, and nothing says the card belongs to guests only. The guest test now waits for the card through guestCardShown before tapping it, and a new signed-in test asserts that the same lookup finds nothing. Without the guest half, the signed-in half could be passing on a wrong matcher.

On the account page, the link to contact is followed after the plan, the offer and the unread label have been seen. I watch "افتح ما وراء القفل", since it belongs to the account page's own offer and the contact page has no reason to carry it. I do not assert where Back leads from there. That depends on how the app stacks its pages, which these lines do not settle.

These checks rest on the app composing only the current screen, which waitPage already assumes for the row titles it expects to vanish. A closing transition may keep the old content for a short while, so leaving waits for up to fifteen seconds and does not assert at once. The one immediate assertion is the missing guest card, and it comes after both sign-in and the menu header have been waited for. What still has to be checked is a run against the app, mainly that no watched text appears inside a longer one on the next screen.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -32,17 +33,56 @@
             compose.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes().isEmpty()
     }
 
+    /** The header that only the menu shows; a page opened from the menu takes its place. */
+    private val menuHeader = "الدعم والحساب والسياسات"
+
+    /** Whether any node carries the text, alone or inside a longer one. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the menu shows the card that offers a guest the way to sign in. */
+    private fun guestCardShown() =
+        compose.onAllNodes(hasText("دخول", substring = true) and hasClickAction())
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the step and waits until the text is gone. The text must be found before the step by the
+     * same lookup, so a misspelt text fails here instead of passing as absent.
+     */
+    private fun leaving(text: String, step: () -> Unit) {
+        compose.waitUntil(15_000) { isShown(text) }
+        step()
+        compose.waitUntil(15_000) { !isShown(text) }
+    }
+
     private fun openMore() {
         tap("المزيد")
         // Waiting for the menu's header makes sure the next tap lands on a menu row and not on the
         // previous screen.
-        waitFor("الدعم والحساب والسياسات")
+        waitFor(menuHeader)
+    }
+
+    /**
+     * Opens the page behind a menu row and goes back to the menu. A page without a text of its own
+     * passes null for shown and is recognised by its header instead.
+     */
+    private fun visitPage(row: String, shown: String?) {
+        // The menu header has to leave with the menu, or finding it again after Back proves nothing.
+        leaving(menuHeader) {
+            tap(row)
+            if (shown == null) waitPage(row) else waitFor(shown)
+        }
+        if (shown == null) tapIcon("Back") else leaving(shown) { tapIcon("Back") }
+        // Ending on the menu lets the caller visit the next row straight away.
+        waitFor(menuHeader)
     }
 
     @Test
     fun moreGuestCardOpensSignIn() {
         launch()
         openMore()
+        // signedInMoreMenuHasNoGuestCard relies on this lookup finding the card when it is there.
+        compose.waitUntil(15_000) { guestCardShown() }
         tap("دخول")
         waitFor("مرحبًا بعودتك")
     }
@@ -63,14 +103,28 @@
             "سياسة الخصوصية" to "البيانات التي نجمعها",
             "الشروط والاستخدام المسؤول" to "طبيعة الخدمة",
             "العضوية والدفع" to "ارتقِ بتجربتك.",
-        ).forEach { (row, shown) ->
-            tap(row)
-            if (shown == null) waitPage(row) else waitFor(shown)
-            // Going back and waiting for the menu header after every row lets the loop start each
-            // row from the menu.
-            tapIcon("Back")
-            waitFor("الدعم والحساب والسياسات")
-        }
+        ).forEach { (row, shown) -> visitPage(row, shown) }
+    }
+
+    @Test
+    fun guestMenuLeadsToContactAndPolicies() {
+        launch()
+        openMore()
+        // Terms come before privacy here, the other way round from the signed-in walk, so neither
+        // page can pass by being what the previous row left open.
+        listOf(
+            "الشروط والاستخدام المسؤول" to "طبيعة الخدمة",
+            "سياسة الخصوصية" to "البيانات التي نجمعها",
+            "تواصل معنا" to "للدعم، الحساب والعضوية أو الملاحظات.",
+        ).forEach { (row, shown) -> visitPage(row, shown) }
+    }
+
+    @Test
+    fun signedInMoreMenuHasNoGuestCard() {
+        launch(freshAccount("Card${System.nanoTime() % 100000}"))
+        waitSignedIn()
+        openMore()
+        assertFalse(guestCardShown())
     }
 
     @Test
@@ -86,9 +140,13 @@
         assertEquals("Account 0000-0000-0000 (stand-in)", clipboard.primaryClip!!.getItemAt(0).text.toString())
         type("رقم العملية / المرجع", "TX-1001")
         type("ملاحظة اختيارية", "paid today")
-        tap("إرسال طلب الاشتراك")
-        waitFor("تم استلام طلبك")
-        waitFor("تم استلام طلب العضوية")
+        // Both waits belong to the step: the send button is looked for only once the panel is up,
+        // so a caption that changes while sending does not count as the form being gone.
+        leaving("إرسال طلب الاشتراك") {
+            tap("إرسال طلب الاشتراك")
+            waitFor("تم استلام طلبك")
+            waitFor("تم استلام طلب العضوية")
+        }
     }
 
     @Test
@@ -118,8 +176,11 @@
         waitFor("FREE")
         waitFor("افتح ما وراء القفل")
         waitFor("غير مقروءة")
-        tap("تواصل معنا")
-        waitFor("للدعم، الحساب والعضوية أو الملاحظات.")
+        // The offer belongs to the account page, so it has to go when the link is followed.
+        leaving("افتح ما وراء القفل") {
+            tap("تواصل معنا")
+            waitFor("للدعم، الحساب والعضوية أو الملاحظات.")
+        }
     }
 
     @Test
@@ -159,7 +220,15 @@
         tap("الخصوصية")
         waitFor("البيانات التي نجمعها")
         waitFor("آخر تحديث: سبتمبر 2026")
-        tap("الشروط")
-        waitFor("طبيعة الخدمة")
+        // Each tab replaces the text of the one before it, in both directions. The first tab's
+        // text is not watched, since it may also be the label of that tab.
+        leaving("البيانات التي نجمعها") {
+            tap("الشروط")
+            waitFor("طبيعة الخدمة")
+        }
+        leaving("طبيعة الخدمة") {
+            tap("الخصوصية")
+            waitFor("البيانات التي نجمعها")
+        }
     }
 }
